The consent screen tests all begin from one saved consent: purposes 2 and 3 and special feature 2 on. Nothing covers what the options screen shows when the saved consent is empty, when everything is on, or when it already holds legitimate interests and partners. Nothing covers reopening the screen after a save, or after leaving without one. Let a test choose the consent it starts from, and cover those cases. Every current test must keep its present starting point and checks. This matters because returning users arrive with all kinds of stored choices.

The setup method start builds one TCModel, sets purposes 2 and 3 and special feature 2 on it, encodes the CORE segment, writes it under IABTCF_TCString and launches. Because it runs before every test, that single string is the starting point for the whole class. A test that wants another one would have to repeat the model building, the encoding and the preference write in its own body.

That cost probably explains the gaps. With a single starting point, the restore path is only exercised with one pattern of bits. A screen that always drew purposes 2 and 3 as on would look correct from this state, and so would a save that silently dropped stored partner choices, since start stores none.

The need is therefore a way to say which ids are on before the activity starts. I want one helper, launchWith, that takes the ids for each kind of choice, stores the matching string and launches. start becomes a call to it with purposes 2 and 3 and special feature 2, so the default state has the same ids as today and existing tests do not have to change.

I considered having a test write its own string and then call launch, which needs no new parameters. It spreads the preference key and the encoding over several tests, though, and each one has to remember the order of writing and launching. I also considered passing a prepared TCModel to the helper. That is more flexible, but every caller would go back to a chain of set calls, and the ids are all these tests care about.

The helper uses named parameters that default to empty lists. A call without arguments then means a stored consent in which nothing is chosen. That is not the same as having no string at all. I leave the missing string out on purpose: what the activity does in that case is a separate question, and I should not pin an answer I have only guessed. The helper's comment says that a string is stored even when every list is empty.

The write has to stay synchronous. The current code calls commit and notes that the activity must find the string when it starts, and the same reasoning holds inside the helper, so the comment moves there with the call. The helper then ends in launch, which replaces the activity field. After a second launch the view lookups go through the newest activity, which is what a test that restarts the screen needs.

For display I want three states. With nothing stored, the purposes list should read Device storage off, Basic ads off, Ad measurement off, Exact location off and Device scan off, with both stacks off. With purposes 1 to 3 and special features 1 and 2 stored, all five rows and both stacks should be on. The third is the mirror of the default, purpose 1 and special feature 1, where exactly the rows that start leaves off are on.

The mirror case is the most telling. Under start, the stored lists are [2, 3] and [2], which gives off, on, on, off, on. Under launchWith with [1] and [1], the expected result is on, off, off, on, off, and the stacks swap as well. A row stuck in one state, or a state left over from the launch that start has just made, cannot satisfy both patterns.

The switch coverage next to this turns things on. From the full consent I can test the other direction: clicking rows 1 and 2 should leave purpose 1 in memory, turn Ads and measurement off, and leave Storage and location on. The stored string should still hold purposes 1, 2 and 3, because nothing has been saved. I switch both of the stack's purposes off and do not assert the state with only one of them off. How a half-chosen stack is shown depends on the stack logic, which would have to be checked first.

Agreeing to everything deserves a second starting point too. From the default state, some of the expected purposes are on before the click, so the result partly reflects the input. From an empty consent, every id in the saved result has to come from the button. The expected vectors are the same as in the existing test: purposes 1 to 3 for consent and legitimate interest, special features 1 and 2, and vendors 2, 5 and 10 for both.

For saving, I store purposes 1 and 2, legitimate interests 2 and 3, special feature 1, vendor consents 2 and 10 and vendor legitimate interest 5, then press save and exit without touching anything. All five lists should come back as they went in. The lists differ from each other, so a swap between consent and legitimate interest shows up. I click no purpose switch there, because whether a switch also affects the legitimate interest is a separate matter that this test should not settle by accident.

The remaining two cases are about reopening. Starting from nothing, switching on rows 0 and 4 and saving should store purpose 1 and special feature 2, and a new launch should show Device storage and Device scan on with the rest off. That joins the writing side and the reading side through the real string, where the other cases look at only one of them.

Leaving without saving is the counterpart. With only purpose 1 stored, I switch row 0 off and row 1 on, then click the toolbar icon, which removes the options screen. The stored string should still say [1], and the next launch should show Device storage on and Basic ads off. ChoiceCmp.tcModel is reached statically, so abandoned changes could plausibly survive into the next start; this test pins that they do not. It relies on the activity rereading the string on each start, which the restore behaviour the class already expects implies.

The comment at the top of the class says each test starts from what start stores. That stops being the whole truth once a test can replace the state, so it has to mention launchWith. No import is needed: the model, the encoder, the segment and the view ids are already in use here, and the new expectations go through the existing rows, click and saved helpers, so a failure reads like the ones the class already produces.

@@ -1,8 +1,10 @@
 /*
  * Drives ConsentActivity under Robolectric and checks the options screen against a TC string
  * stored in default shared preferences under IABTCF_TCString. Each test starts from the state that
- * start stores and reads views through the options fragment. It clicks with click, so the main
- * looper runs whatever the click posts, and reads the stored string back with saved. Publisher
+ * start stores; a test that needs another saved consent calls launchWith, which replaces the string
+ * and builds a fresh activity. Tests read views through the options fragment. They click with
+ * click, so the main looper runs whatever the click posts, and read the stored string back with
+ * saved. Publisher
  * inputs on ChoiceCmp are static, so resetPublisherInputs clears them after every test. Tests that
  * set them call launch again to build a fresh activity that picks them up.
  */
@@ -54,10 +56,7 @@
     /** Stores a TC string with purposes 2 and 3 and special feature 2 on, then starts. */
     @Before
     fun start() {
-        val saved = TCModel().apply { purposeConsents.set(2); purposeConsents.set(3); specialFeatureOptions.set(2) }
-        // commit writes before launch runs, so the activity finds the string when it starts.
-        preferences.edit().putString("IABTCF_TCString", SegmentEncoder.encode(saved, CORE)).commit()
-        launch()
+        launchWith(purposes = listOf(2, 3), specialFeatures = listOf(2))
     }
 
     @After
@@ -74,6 +73,29 @@
         // transactions show the dialogs.
         activity = Robolectric.buildActivity(ConsentActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Stores a TC string with exactly the given ids on, replacing any earlier one, then launches a
+     * fresh activity that reads it. A list left out stays empty, so a call without arguments still
+     * stores a string, one in which nothing is chosen.
+     */
+    private fun launchWith(
+        purposes: List<Int> = listOf(),
+        legitimateInterests: List<Int> = listOf(),
+        specialFeatures: List<Int> = listOf(),
+        vendors: List<Int> = listOf(),
+        vendorLegitimateInterests: List<Int> = listOf()
+    ) {
+        val model = TCModel()
+        purposes.forEach { model.purposeConsents.set(it) }
+        legitimateInterests.forEach { model.purposeLegitimateInterests.set(it) }
+        specialFeatures.forEach { model.specialFeatureOptions.set(it) }
+        vendors.forEach { model.vendorConsents.set(it) }
+        vendorLegitimateInterests.forEach { model.vendorLegitimateInterests.set(it) }
+        // commit writes before launch runs, so the activity finds the string when it starts.
+        preferences.edit().putString("IABTCF_TCString", SegmentEncoder.encode(model, CORE)).commit()
+        launch()
     }
 
     private fun View.child(id: Int): TextView = findViewById(id)
@@ -136,6 +158,34 @@
         // No custom links are set here, so the privacy policy divider stays hidden; the custom
         // link test checks the opposite.
         assertFalse(view(privacy_policy_divider).isShown)
+    }
+
+    @Test
+    fun `an empty saved consent shows every switch and stack off`() {
+        launchWith()
+        assertEquals(listOf<Int>(), ChoiceCmp.tcModel.purposeConsents.toList())
+        assertEquals(listOf<Int>(), ChoiceCmp.tcModel.specialFeatureOptions.toList())
+        assertEquals(listOf("Device storage off", "Basic ads off", "Ad measurement off", "Exact location off", "Device scan off"),
+            rows(rv_purposes_list))
+        assertEquals(listOf("Ads and measurement off", "Storage and location off"), rows(rv_stacks_list))
+    }
+
+    @Test
+    fun `a full saved consent shows every switch and stack on`() {
+        launchWith(purposes = listOf(1, 2, 3), specialFeatures = listOf(1, 2))
+        assertEquals(listOf("Device storage on", "Basic ads on", "Ad measurement on", "Exact location on", "Device scan on"),
+            rows(rv_purposes_list))
+        assertEquals(listOf("Ads and measurement on", "Storage and location on"), rows(rv_stacks_list))
+    }
+
+    @Test
+    fun `another saved consent replaces the one shown before`() {
+        // Purpose 1 and special feature 1 are exactly the ids that start leaves off, so every row
+        // and both stacks show the opposite of what the first launch showed.
+        launchWith(purposes = listOf(1), specialFeatures = listOf(1))
+        assertEquals(listOf("Device storage on", "Basic ads off", "Ad measurement off", "Exact location on", "Device scan off"),
+            rows(rv_purposes_list))
+        assertEquals(listOf("Ads and measurement off", "Storage and location on"), rows(rv_stacks_list))
     }
 
     @Test
@@ -167,6 +217,19 @@
         // The stored string is unchanged: switches update only the in-memory model until a save
         // button is pressed.
         assertEquals(listOf(2, 3), saved().purposeConsents.toList())
+    }
+
+    @Test
+    fun `switching purposes off turns only their stack off`() {
+        launchWith(purposes = listOf(1, 2, 3), specialFeatures = listOf(1, 2))
+        // Rows 1 and 2 are purposes 2 and 3, the ones behind the first stack.
+        click(rowViews(rv_purposes_list)[1].child(sw_item))
+        click(rowViews(rv_purposes_list)[2].child(sw_item))
+        assertEquals(listOf(1), ChoiceCmp.tcModel.purposeConsents.toList())
+        assertEquals(listOf(1, 2), ChoiceCmp.tcModel.specialFeatureOptions.toList())
+        assertEquals(listOf("Ads and measurement off", "Storage and location on"), rows(rv_stacks_list))
+        // Nothing has been saved, so the stored string still holds all three purposes.
+        assertEquals(listOf(1, 2, 3), saved().purposeConsents.toList())
     }
 
     @Test
@@ -224,12 +287,61 @@
     }
 
     @Test
+    fun `agree to all saves every consent from an empty saved consent too`() {
+        // Nothing is on before the click, so every saved id comes from the button.
+        launchWith()
+        click(view(btn_agree_to_all))
+        assertSavedAndClosed(listOf(1, 2, 3), listOf(1, 2, 3), listOf(1, 2), listOf(2, 5, 10), listOf(2, 5, 10))
+    }
+
+    @Test
     fun `save and exit saves the TC model as it stands and closes`() {
         click(rowViews(rv_purposes_list)[2].child(sw_item))
         click(view(btn_save_and_exit))
         // Turning row 2 off leaves purpose 2 of the stored 2 and 3. The rest saves as the model
         // stood, with no legitimate interests or vendors.
         assertSavedAndClosed(listOf(2), listOf(), listOf(2), listOf(), listOf())
+    }
+
+    @Test
+    fun `save and exit keeps every stored choice when nothing is touched`() {
+        // The five lists all differ, so a mix-up between any two of them fails the check.
+        launchWith(
+            purposes = listOf(1, 2),
+            legitimateInterests = listOf(2, 3),
+            specialFeatures = listOf(1),
+            vendors = listOf(2, 10),
+            vendorLegitimateInterests = listOf(5)
+        )
+        click(view(btn_save_and_exit))
+        assertSavedAndClosed(listOf(1, 2), listOf(2, 3), listOf(1), listOf(2, 10), listOf(5))
+    }
+
+    @Test
+    fun `saved switches are shown again at the next start`() {
+        launchWith()
+        // Row 0 is purpose 1 and row 4 is special feature 2.
+        click(rowViews(rv_purposes_list)[0].child(sw_item))
+        click(rowViews(rv_purposes_list)[4].child(sw_item))
+        click(view(btn_save_and_exit))
+        assertEquals(listOf(1), saved().purposeConsents.toList())
+        assertEquals(listOf(2), saved().specialFeatureOptions.toList())
+        launch()
+        assertEquals(listOf("Device storage on", "Basic ads off", "Ad measurement off", "Exact location off", "Device scan on"),
+            rows(rv_purposes_list))
+    }
+
+    @Test
+    fun `switches left unsaved are forgotten at the next start`() {
+        launchWith(purposes = listOf(1))
+        click(rowViews(rv_purposes_list)[0].child(sw_item))
+        click(rowViews(rv_purposes_list)[1].child(sw_item))
+        click(view(toolbar_icon))
+        assertEquals(listOf(1), saved().purposeConsents.toList())
+        // The model in ChoiceCmp is static, so this start has to read the stored string again.
+        launch()
+        assertEquals(listOf("Device storage on", "Basic ads off", "Ad measurement off", "Exact location off", "Device scan off"),
+            rows(rv_purposes_list))
     }
 
     @Test
